The slide-fade effect always consists of a picture with a second picture laid over it. Anyone who wants the same timing and stay motion for a single picture cannot have it: setup asks for a second bitmap regardless, and with only one supplied it fails before anything is drawn. Let whoever creates the effect ask for the picture alone. In that mode one bitmap must be enough, nothing may be drawn on top, and no resources should be held for an overlay that does not exist. Effects created the way they are today must keep their overlay and behave as before.

The effect is built around two child layers, imageLayer and overlayLayer, and nothing in it treats the second one as optional. The constructor always creates the overlay, init always reads assetBitmap.get(1) for it, drawWiget always draws it after the image, and onDestroy always releases it. The overlay is therefore a fixed part of the effect, although the image layer does not depend on it: it takes asset 0, the width and height, and the parent's pos, and that is all it needs from init.

The need shows most clearly with a list of one bitmap. Today init gets through super.init, initialises imageLayer with asset 0, sets its vertex, and then calls assetBitmap.get(1). On an ordinary ArrayList of size 1 that throws IndexOutOfBoundsException, so the effect never reaches its first frame. A caller with two bitmaps who wants only the first on screen is no better off, because there is no way to say so.

I want the choice made at construction, since that is where the children are built. A three-argument constructor takes showOverlay, and the existing two-argument one passes true to it. ThemeActionFactory creates the effect with a duration and true for isNoZaxis; that call keeps compiling and still gets the overlay. A setter would be weaker: the layer would already have been created by the time it was called, and calling it between init and drawing would raise questions about a half-prepared layer that a constructor argument never raises.

The tempting shortcut is to look at assetBitmap.size() in init and skip the overlay when there is only one entry. I decide against it for two reasons. It would turn a forgotten overlay asset into a picture that silently lacks its overlay, where today the mistake is loud. It also does nothing for the caller who holds two bitmaps and wants one shown. With an explicit argument, asking for the overlay and supplying one bitmap still fails exactly as it does now, which I think is right.

Another possibility is to create the overlay always and merely not draw it. Then onDestroy would have to release a layer that was never initialised, and whether ActionLayer tolerates that would have to be checked in the library. Not creating it avoids the question. So overlayLayer stays null when no overlay is wanted, and that null is the only record of the choice; a separate boolean field would be a second piece of state that has to agree with the first. The field gets a short comment saying so, because a null there would otherwise look like a mistake.

Every use of the field has to respect this. The constructor builds the overlay, with its 1200 enter animation and its z view, only when asked. drawWiget and onDestroy test the field before touching it. In init I move everything that concerns the overlay into a private placeOverlay method, called only when the layer exists. It receives the same asset list, width and height, so its statements can stand as they are, and init itself then reads as image first, overlay if there is one. The class comment describes the overlay as always present, so it has to be corrected too.

Two examples make the difference concrete. With showOverlay false and a one-element list at 1920x1080, init prepares imageLayer from asset 0, finds overlayLayer null and returns; drawWiget draws one layer and onDestroy releases that one after the parent. Under the present lines the same list ends in the exception described above. With the two-argument constructor and two bitmaps at the same size, overlayLayer is created, placeOverlay initialises it from asset 1 starting from the same scaleX of -0.1f, and the image is drawn before the overlay, just as now.

One thing outside this class deserves a check: super.init still receives the whole asset list. It probably does not insist on two entries, since the current failure follows directly from the get(1) here, but I would confirm that against the library before relying on a one-element list. The parent's timing, the StayAction and the isNoZaxis handling are shared by both modes, so the single picture moves as the image does today.

A test should pin down both modes. Without an overlay, a one-element list must get through init, drawWiget and onDestroy without an exception. With the two-argument constructor, a two-element list must still initialise and draw both layers, image first, and a one-element list must still fail in init. Since the layers probably need a GL context, this likely belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Two-layer image-plus-overlay effect whose children are built in the constructor, which sets a
- * StayAction but no enter or out builder. init maps asset 0 onto the parent's quad and places
- * asset 1 with negative offsets. drawWiget draws the image, then the overlay.
+ * Image effect with an optional overlay. The children are built in the constructor, which sets a
+ * StayAction but no enter or out builder. init maps asset 0 onto the parent's quad and, if there
+ * is an overlay, places asset 1 with negative offsets. drawWiget draws the image, then the
+ * overlay if there is one.
  */
 package app.effects;
 
@@ -18,25 +19,38 @@
 public class SlideFadeAction extends ActionLayer {
 
     private ActionLayer imageLayer;
+    // Null when the effect shows the image alone.
     private ActionLayer overlayLayer;
 
     public SlideFadeAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, true);
+    }
+
+    /**
+     * @param showOverlay true to draw asset 1 over the image; false to show asset 0 alone, in
+     *                    which case init needs only one asset
+     */
+    public SlideFadeAction(int totalTime, boolean isNoZaxis, boolean showOverlay) {
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 4, 0.1f, 1.0f);
         this.isNoZaxis = isNoZaxis;
         setZView(0);
         imageLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         imageLayer.setZView(0);
-        overlayLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        overlayLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
-        overlayLayer.setZView(0);
+        if (showOverlay) {
+            overlayLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+            overlayLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
+            overlayLayer.setZView(0);
+        }
     }
 
 
     @Override
     public void drawWiget() {
         imageLayer.drawFrame();
-        overlayLayer.drawFrame();
+        if (overlayLayer != null) {
+            overlayLayer.drawFrame();
+        }
     }
 
     @Override
@@ -44,6 +58,16 @@
         super.init(bitmap1, bitmap2, assetBitmap, width, height);
         imageLayer.init(assetBitmap.get(0), width, height);
         imageLayer.setVertex(pos);
+        if (overlayLayer != null) {
+            placeOverlay(assetBitmap, width, height);
+        }
+    }
+
+    /**
+     * Loads asset 1 into the overlay layer and positions it for the given output size.
+     * Only called when the effect has an overlay.
+     */
+    private void placeOverlay(List<Bitmap> assetBitmap, int width, int height) {
         overlayLayer.init(assetBitmap.get(1), width, height);
         float scaleX = -0.1f;
         // scaleX is -0.8 in landscape, else -0.1; scaleY is -0.95 in portrait, -0.9 for a square
@@ -72,7 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         imageLayer.onDestroy();
-        overlayLayer.onDestroy();
+        if (overlayLayer != null) {
+            overlayLayer.onDestroy();
+        }
     }
 
 }
